The deep link builder can hold only one value per query parameter. Setting a key a second time silently replaces the first value, so a page that filters on several values of one key cannot be opened with all of them. Let callers give a key several values, either all at once or one at a time, and write each value as its own pair in the order given. An empty set of values should leave the key out, even when the strategy supplies it. Builder-level values still win over strategy values, and existing single-value calls must keep their results.

The limit comes from how the builder stores its extra parameters. additionalParams is a MutableMap<String, String>, and param assigns additionalParams[key] = value, so each key has room for exactly one string. The comment on the field says as much: setting the same key again replaces the earlier value. That is a sensible rule for something like a platform marker, but it rules out a query string in which one key appears more than once, which is a common way to send a multiple selection to a web page.

A concrete case shows the loss. With param("status", "active") followed by param("status", "pending"), the map ends up with only pending, and appendQueryParams writes status=pending. Nothing fails and nothing warns the caller, so the page simply opens with half of the selection. The caller also cannot smuggle the second pair into one value, because both keys and values pass through encodeParam. The value "active&status=pending" comes out as status=active%26status%3Dpending, which is one odd value and not two pairs.

The encoding is right and I leave it alone. What has to change is the shape of the stored data, so I make additionalParams a map from each key to a List<String>. I prefer this to a flat list of pairs, because the map already gives the two behaviours that existing calls depend on: replacing by key, and keeping a key at the position where it was first set. With a flat list, param would have to search for and remove old entries, and the merge with the strategy's parameters would need its own code.

param keeps its signature and its meaning. It now stores listOf(value), so a later call for the same key still discards whatever was there, including several values set in another way. The factory functions elsewhere in the program construct WebViewDeepLinkBuilder with only a baseUrl and return it, so they are unaffected, and any chain that continues with param compiles as before and yields the same pairs.

Turning param itself into an appending call would be the shortest route, but it would be wrong. A caller that sets a default and then overrides it relies on the replacement, and would suddenly send both values. I therefore add two separate setters. params takes a key and a list and replaces the values of that key in one step, while addParam puts one more value after those already set on the builder. The first suits a caller that already holds the selection as a list, and the second suits a caller that collects values along a chain.

params stores values.toList() and not the list it is given. The builder reads its state only when build runs, so without the copy a caller that reuses or clears a mutable list between the two calls would change the link without noticing. addParam needs no such care, because additionalParams[key].orEmpty() + value produces a new list each time, and it also handles a key that has no values yet.

The UrlParam branch needs a decision. Today it computes strat.params + additionalParams, and the builder-level parameter wins on a shared key because it comes from the right-hand map. I keep that rule at the level of the whole key. The strategy's single strings are wrapped into one-element lists so that both maps have the same value type, and plus then picks the builder's list. As a result, a strategy with a=1 together with addParam("a", "2") gives a=2 and not a=1&a=2. Joining the two would make addParam behave differently from param towards the strategy, so I state the rule in the comment there.

An empty list is the edge case that deserves the most thought, since it is what a screen with nothing selected naturally passes. Throwing would force a condition on such callers. I let it mean that the key is absent, and because the builder wins on a shared key, it also suppresses a value that the strategy supplies. A strategy with status=active and a builder with params("status", emptyList()) therefore opens the page without any status parameter.

That case affects appendQueryParams. The present check is params.isEmpty(), which returns the URL unchanged so that no stray ? is appended. A map that contains a key with an empty list is not empty, so the same check would let the function continue with nothing to write. I flatten the map into key and value pairs first and test the pairs. The early return then covers both an empty map and a map whose lists are all empty.

Working on pairs also keeps the rest small. joinToString already destructures into k and v, and a Pair destructures in the same way as a map entry. validateParams loops over (key, value), so only its parameter type changes, and its loop then checks every value that is written, not just one per key. With the earlier example in the new form, params("status", listOf("active", "pending")) flattens to two pairs and gives status=active&status=pending.

Three comments need attention along with the code. The header names param as a state-changing setter and should cover the new ones too. The field comment describes replacement only, which is no longer the full rule. The comment on the early return speaks of an empty map and has to speak of pairs.

Tests should pin down the order of several values under one key, for params and for addParam called twice, and that param after addParam leaves a single value. They should cover the shared key with a UrlParam strategy, and the empty list both alone, where the URL equals the base URL, and over a strategy value. One test should change a list after passing it to params and expect the link to stay as it was. Another should place a forbidden value second in a list and expect build to throw, since a check on the first value alone would pass unnoticed. Finally, a test with two param calls on one key should confirm that the last value still wins.

@@ -1,11 +1,12 @@
 /*
  * Builds a WebViewDeepLinkTarget from a fixed base URL through chained setters. sectionId,
- * strategy and param each change builder state and return the same instance, and build reads that
- * state once. build first checks that the base URL uses HTTPS, that the section ID is not blank
- * and that the base URL has no javascript: text. The chosen NavigationStrategy then decides
- * whether navigation goes into query parameters, a URL fragment, or a script returned for running
- * after the page loads. Every path sends the extra parameters through appendQueryParams, which
- * checks and URL-encodes them.
+ * strategy, param, params and addParam each change builder state and return the same instance, and
+ * build reads that state once. build first checks that the base URL uses HTTPS, that the section
+ * ID is not blank and that the base URL has no javascript: text. The chosen NavigationStrategy
+ * then decides whether navigation goes into query parameters, a URL fragment, or a script returned
+ * for running after the page loads. Every path sends the extra parameters through
+ * appendQueryParams, which checks and URL-encodes them. A key may have several values; each one is
+ * written as its own key=value pair.
  */
 package com.belvelix.realtor.functional.navigation.deeplink.builders
 
@@ -17,10 +18,11 @@
     private var sectionId: String = ""
     private var strategy: NavigationStrategy? = null
     /**
-     * Extra query parameters added to every strategy; setting the same key again replaces the
-     * earlier value.
+     * Extra query parameters added to every strategy, each key with its values in the order in
+     * which they are written. param and params replace all earlier values of a key; addParam keeps
+     * them and adds one more.
      */
-    private var additionalParams: MutableMap<String, String> = mutableMapOf()
+    private var additionalParams: MutableMap<String, List<String>> = mutableMapOf()
 
     fun sectionId(id: String): WebViewDeepLinkBuilder {
         sectionId = id
@@ -33,7 +35,26 @@
     }
 
     fun param(key: String, value: String): WebViewDeepLinkBuilder {
-        additionalParams[key] = value
+        additionalParams[key] = listOf(value)
+        return this
+    }
+
+    /**
+     * Sets all values of a key at once, replacing earlier ones:
+     * params("status", listOf("active", "pending")) gives status=active&status=pending.
+     * An empty list leaves the key out of the URL, even when the strategy supplies it.
+     */
+    fun params(key: String, values: List<String>): WebViewDeepLinkBuilder {
+        // Copied, so that later changes to the caller's list do not reach build.
+        additionalParams[key] = values.toList()
+        return this
+    }
+
+    /**
+     * Adds one more value to a key, after the values already set for it on this builder.
+     */
+    fun addParam(key: String, value: String): WebViewDeepLinkBuilder {
+        additionalParams[key] = additionalParams[key].orEmpty() + value
         return this
     }
 
@@ -48,8 +69,10 @@
         when (val strat = strategy) {
             is NavigationStrategy.UrlParam -> {
                 // On a shared key the builder-level parameter wins, because the right-hand map of
-                // plus takes priority: strategy params a=1 with param("a", "2") give a=2.
-                val merged = strat.params + additionalParams
+                // plus takes priority: strategy params a=1 with param("a", "2") give a=2. This
+                // holds for the key as a whole, so addParam("a", "2") also gives only a=2.
+                val strategyParams = strat.params.mapValues { (_, value) -> listOf(value) }
+                val merged = strategyParams + additionalParams
                 url = appendQueryParams(baseUrl, merged)
                 postLoadScript = null
             }
@@ -80,11 +103,13 @@
         )
     }
 
-    private fun appendQueryParams(url: String, params: Map<String, String>): String {
-        // An empty map skips validation and returns the URL unchanged, so no stray ? is appended.
-        if (params.isEmpty()) return url
-        validateParams(params)
-        val encoded = params.entries.joinToString("&") { (k, v) ->
+    private fun appendQueryParams(url: String, params: Map<String, List<String>>): String {
+        val pairs = params.flatMap { (key, values) -> values.map { value -> key to value } }
+        // Without any pair, from an empty map or from keys with empty lists only, validation is
+        // skipped and the URL is returned unchanged, so no stray ? is appended.
+        if (pairs.isEmpty()) return url
+        validateParams(pairs)
+        val encoded = pairs.joinToString("&") { (k, v) ->
             "${encodeParam(k)}=${encodeParam(v)}"
         }
         // A base URL that already has a query gets & instead, so ...?x=1 plus dt=android becomes
@@ -104,7 +129,7 @@
         }
     }
 
-    private fun validateParams(params: Map<String, String>) {
+    private fun validateParams(params: List<Pair<String, String>>) {
         for ((key, value) in params) {
             requireNoJavascriptProtocol(key, "Parameter key")
             requireNoJavascriptProtocol(value, "Parameter value")
